Every query string passed to ApplyQueryCoroutine's invoke allocates a throwaway coroutine instance just to hold that string, although handling a query never suspends. Queries can arrive in quick succession, so please remove this per-query allocation while keeping each query's outcome the same.

Today invoke calls create, which builds a fresh ApplyQueryCoroutine carrying the same view model, stores the string in the query field, and then runs invokeSuspend with Unit.INSTANCE. The instance exists only so that invokeSuspend can read the string back. Storing state that way pays off when a body suspends and has to be resumed later, but this one finishes in a single pass, so the copy is garbage as soon as invoke returns. If the queries come from a search box, that probably means one such object per change of text.

The receiver of invoke already holds the view model, and the string is already in hand, so the work can run directly on the receiver with the string as a parameter. I move the body into a private method that both invoke and invokeSuspend call. Writing the string into the receiver's own query field would also save the object, but overlapping calls on one shared instance could then overwrite each other's query; a parameter avoids that. I keep create and invokeSuspend working, because coroutine machinery that starts the block through create probably still relies on them.

Take the query "visa": at present invoke allocates one ApplyQueryCoroutine, casts the field back to String and proceeds; afterwards it allocates none of its own and proceeds with the same "visa". With null, the cast passes and Intrinsics.checkNotNull throws before the view model is touched, both now and afterwards. A non-String first argument still fails on the cast. The continuation is no longer cast or used in invoke, which makes no difference to a caller that passes a real one. Skipping ResultKt.throwOnFailure there is safe too, since invoke only ever feeds it Unit.INSTANCE.

The class comment and the comment on query both describe the old route, so they need to change as well. A test should pin down that invoke leaves the receiver's query field unset, that null still throws, and that going through create and invokeSuspend has the same effect as invoke.

@@ -1,6 +1,7 @@
 /*
- * Runs once for each query string passed to invoke. create builds a fresh instance that carries
- * the same view model and stores the query, and invokeSuspend then acts on it without suspending.
+ * Runs once for each query string passed to invoke, which acts on the query directly, without
+ * building another instance. create still builds a fresh instance that carries the same view
+ * model and stores the query for invokeSuspend. Neither route suspends.
  * When the view model's canSearch check fails, cardState is switched to ErrorState. Otherwise the
  * paging counters and the loaded groups are reset, and a LoadCardsCoroutine is launched for the
  * current user. That coroutine is handed the previous searchJob, and the new job takes its place
@@ -32,7 +33,7 @@
 
 public final class ApplyQueryCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Set by create before invokeSuspend reads it, and holds the String given to invoke.
+     * Set by create before invokeSuspend reads it. invoke does not use it.
      */
     public Object query;
     public final SelectNfcRegisterViewModel viewModel;
@@ -51,14 +52,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ApplyQueryCoroutine) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so no instance is needed to hold the query for a later resume.
+        return applyQuery((String) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = (String) this.query;
+        return applyQuery((String) this.query);
+    }
+
+    /**
+     * Acts on one query. The query is a parameter so that calls sharing this instance stay apart.
+     */
+    private Object applyQuery(String str) {
         // A null query throws here, so no state is touched and no load is launched.
         Intrinsics.checkNotNull(str);
         SelectNfcRegisterViewModel selectNfcRegisterViewModel = this.viewModel;
